VoiceVolumShowView is meant to visualise voice, but its bars have random heights that say nothing about how loud anyone is: silence and shouting look the same. Callers that know the current loudness should be able to hand readings between 0 and 1 to the view, from any thread, and see the most recent ones across the bars, newest on the right, with out-of-range values limited to that range. Silence should still leave a short bar. Callers should also be able to go back to the random animation, which stays unchanged for anyone who supplies no readings.

The height of each bar comes from one expression in onDraw, dp2px2Int(50) multiplied by Math.random(). Nothing else feeds into it, so the bars move in the same way whether someone is speaking or not. For a view whose purpose is to show voice, that is decoration rather than information. The missing piece is an input: there is no place where a caller can say how loud the sound is.

The smallest input would be a single current level that scales the random heights. I decide against it, because the result would still be mostly noise: a loud moment with a small random factor would look like a quiet one. The view already has a row of item_size bars, which is a natural fit for a short history. If each bar stands for one reading and the row moves left as new readings arrive, every height means something and the motion comes from the voice itself.

I therefore add addVolume, which takes a Float from 0 to 1, and clearVolume, which forgets the readings. The scale is a plain fraction of the full bar height, because the view should not need to know whether the source is a microphone amplitude, a decoded stream or a level reported by a voice library. Converting to that range belongs to the caller. Values outside the range are limited with coerceIn, so a reading of 1.7 draws the same bar as 1.0 and a negative one draws the same bar as 0.

The state is one nullable array called levels. A null value means that nothing has been supplied and the heights stay random, so no separate mode flag can get out of step with the data. An existing caller that only uses doit never leaves the null state. For that caller the height is still the 50 dp maximum times Math.random(), truncated to an Int; the maximum merely moves into a private property, so that both kinds of height share it.

Threading needs some care, because loudness readings probably arrive on an audio or network thread while onDraw runs on the UI thread. Shifting an array in place could let a draw see half of the old row and half of the new one. addVolume instead fills a fresh array and then publishes it through a volatile property, and onDraw reads that property once before its loop. Each frame therefore works from one complete row. Both new methods are synchronized, so two simultaneous readings cannot overwrite each other. They ask for the redraw with postInvalidate, which the timer task already uses for the same reason.

The timer in doit also needs attention. Its task asks for a redraw every 500 ms, which makes sense while each draw picks new random heights. With supplied readings, a tick would only repaint an identical row, since addVolume has already asked for its own redraw. I make the tick skip the redraw while levels is set, and leave the timer itself running. After clearVolume the ticks take effect again, so the random animation resumes without another call to doit, provided that doit was called and the view is still attached. A caller that only supplies readings does not need doit at all.

Silence is the edge case most likely to look wrong. A level of 0 gives a height of 0, and a row of such bars would be invisible, as if the view were broken. I use item_width, which is 2 dp, as the lowest height for supplied readings, so that a quiet bar becomes a small dot as tall as it is wide. The minimum applies only to supplied readings; the random heights may still reach 0 as they do today.

Suppose a screen where dp2px2Int(50) gives 100 and dp2px2Int(2) gives 4. Today a bar is anywhere from 0 to 99 pixels high, whatever the voice does. With the new method, a first reading of 0.5 leaves fifteen bars at the 4 pixel minimum and draws the last one at 50. A following reading of 1.0 moves the 50 pixel bar to position fifteen and draws the sixteenth at 100. A reading of 0.03 computes to 3 pixels and is raised to 4.

The first reading starts from an array of zeros, so the bars to its left are short until the history fills up. I prefer that to keeping random heights for the bars still unfilled, because mixing real and invented values in one row would mislead. I also leave the readings alone when the view is detached: a caller that reuses the view for another speaker can call clearVolume, and guessing that moment inside the view could throw away data that is still wanted.

A test should pin down the order and the limits. After seventeen readings the first must be gone, and the last must be in the rightmost bar. Values below 0 and above 1 must give the minimum and the maximum height. Since onDraw stores each height in item_height, its value after a draw belongs to the newest reading and offers a simple check. It is also worth confirming that clearVolume brings the random heights back, and that a view that never receives a reading still redraws on every tick.

@@ -1,7 +1,8 @@
 /*
- * Draws 16 red rounded bars in a row over a translucent background, with a new random height for
- * each bar on every draw. doit starts a background timer whose ticks ask for redraws, so the bars
- * keep changing until onDetachedFromWindow stops the timer.
+ * Draws 16 red rounded bars in a row over a translucent background. Once addVolume has supplied a
+ * reading, the bars show the latest readings, newest on the right. Without readings each bar gets
+ * a new random height on every draw; doit starts a background timer whose ticks ask for redraws,
+ * so those bars keep changing until onDetachedFromWindow stops the timer.
  */
 package cn.belrafen.cinema.activity.videoplay.chat
 
@@ -27,6 +28,10 @@
     val item_width:Int = dp2px2Int(2)
     val item_between:Int = dp2px2Int(2)
     var item_height:Int = dp2px2Int(10)
+    /**
+     * Height of a bar at full volume, and the upper limit of the random heights.
+     */
+    private val item_max_height:Int = dp2px2Int(50)
     var startX:Float = 0f
     var startY:Float = 0f
     var endX : Float =0f
@@ -36,6 +41,12 @@
      * Kept so that a later doit call and detaching can both shut the task down.
      */
     private var timer: ScheduledExecutorService? = null
+    /**
+     * The latest readings from 0 to 1, one per bar and oldest first, or null while the heights are
+     * random. The array is replaced and never modified, so a draw always sees a complete row.
+     */
+    @Volatile
+    private var levels: FloatArray? = null
     constructor(context: Context?) : super(context){
         init()
     }
@@ -57,15 +68,43 @@
     }
 
     fun doit(){
-        // Redraws first at once, then every 500 ms, until the view is detached. A timer already
-        // running is stopped first.
+        // Ticks first at once, then every 500 ms, until the view is detached. A timer already
+        // running is stopped first. A tick redraws only while the heights are random, because
+        // addVolume asks for its own redraw.
         timer?.shutdownNow()
         timer = Executors.newScheduledThreadPool(10)
         timer?.scheduleAtFixedRate({
             // The task runs on an executor thread, which is why postInvalidate is used rather than
             // invalidate.
-            postInvalidate()
+            if (levels == null) {
+                postInvalidate()
+            }
         },0,500,TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Shows a volume reading in the rightmost bar and moves the earlier ones one bar to the left.
+     * 0 is silence and 1 is full volume; values outside that range are limited to it. May be
+     * called from any thread, and does not need doit.
+     */
+    @Synchronized
+    fun addVolume(volume: Float){
+        val next = FloatArray(item_size)
+        // Leaves out the oldest reading. Bars without a reading yet count as silence.
+        levels?.copyInto(next,0,1,item_size)
+        next[item_size-1] = volume.coerceIn(0f,1f)
+        levels = next
+        postInvalidate()
+    }
+
+    /**
+     * Forgets all readings, so that the bars get random heights again. May be called from any
+     * thread.
+     */
+    @Synchronized
+    fun clearVolume(){
+        levels = null
+        postInvalidate()
     }
 
     override fun onDetachedFromWindow() {
@@ -75,9 +114,16 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        // Read once, so that all bars of this draw come from the same row of readings.
+        val shown = levels
         (1..item_size).forEach {
-            // Math.random is in [0, 1), so each height falls between 0 and just under 50 dp.
-            item_height = (dp2px2Int(50)*Math.random()).toInt()
+            item_height = if (shown == null) {
+                // Math.random is in [0, 1), so each height falls between 0 and just under 50 dp.
+                (item_max_height*Math.random()).toInt()
+            } else {
+                // Silence still leaves a bar as high as it is wide.
+                maxOf(item_width,(item_max_height*shown[it-1]).toInt())
+            }
             PkLog.d("nihao_voice","index   :   " + it)
             // Bar n starts after n gaps and n-1 widths: bar 1 spans 2–4 dp, bar 2 spans 6–8 dp,
             // and bar 16 ends at 64 dp.
